File icons in the file list are often wrong. The extension check is case-sensitive, so "Report.DOCX" or "IMG_01.JPG" get the plain default icon. "xlsx" and "jpeg" are not recognised, even though "docx" and "pptx" are. A name with no dot at all is treated as if the whole name were its extension, so a file called "zip" shows the archive icon. A name ending in a dot is handled no better.

Icons should follow the real extension regardless of case. Names without a usable extension should get the default icon. Nothing else about how rows look should change.

Each row's icon comes from getImgId, which bindView calls with the entry's file name whenever the size is not "0". The method starts from ico_filed and takes the substring after the last dot of the name. It then compares that substring against a chain of literal extensions: "docx"/"doc", "xls", "ppt"/"pptx", "log"/"txt", "zip"/"rar" and "jpg"/"png". The first match picks the drawable.

The first weakness is case. The comparisons are plain equals calls on the raw substring, and the comment above them says so openly: "A.DOCX" gets the default icon. Files arriving from phones, cameras and Windows machines often have upper-case extensions. "IMG_0042.JPG" is the norm for camera images. So a large share of real files fall through to ico_filed even though there is an icon for their type.

The second weakness is the extraction itself. When a name has no dot, lastIndexOf returns -1 and the substring starts at 0, so the whole name is treated as the extension. A plain "README" happens to land on the default icon because nothing matches. But a file literally named "zip", "rar" or "doc" matches a branch and gets a type icon it has no claim to. A name ending in a dot, such as "notes.", yields an empty string, which matches nothing. That works by accident, not by design. A hidden-style name like ".txt" yields "txt". That is also harmless today only because txt maps to the same ico_filed as the default.

The third weakness is gaps in the table. "docx" sits beside "doc" and "pptx" beside "ppt", but the spreadsheet branch knows only "xls". Every modern spreadsheet gets the generic icon. The image branch has "jpg" but not "jpeg", which is the same format under its other common spelling.

I want one small private helper that answers a single question: what is this name's extension, normalised for comparison? It returns an empty string when there is none. getImgId then asks only whether that extension is one it knows. This keeps the rule for "what counts as an extension" in one place instead of spreading it across a substring call and a row of equals checks. It also lets getImgId return the default at once when there is nothing to compare.

I considered calling equalsIgnoreCase in every branch instead of lower-casing once. That leaves the no-dot and trailing-dot problems alone, and every new branch would have to remember the same rule. Lower-casing in the helper settles case once for all branches.

I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "ZIP".toLowerCase() gives a dotless ı, and the zip branch would still miss. That needs an import of java.util.Locale, which comes from the standard library.

For the helper's rule, I look for the last dot in the name. A dot at index 0 or no dot at all (lastIndexOf ≤ 0) means no extension. A dot in the final position also means no extension. Otherwise the helper returns the text after the dot, lower-cased. A null name gives the empty string. That preserves the existing behaviour of getImgId for null, which today skips the whole block and returns ico_filed.

Treating a leading dot as "no extension" is a judgement call. ".profile" is a name, not a file of type "profile". For one such case that could match today, ".txt", the icon is ico_filed either way, so nobody sees a difference there.

While rewriting the chain, I switch the non-short-circuit | to ||. The results are identical, as the existing comment already notes. But || is what the conditions mean, and that comment becomes stale once the extraction changes, so it goes. I add "xlsx" to the spreadsheet branch and "jpeg" to the image branch. I keep the existing "log"/"txt" branch even though it yields the same id as the default, because it documents intent and removing it is not part of this fix. The order of branches and every drawable they return stay as they are.

Some examples, current code first. "Report.DOCX" gives "DOCX", which matches nothing, so ico_filed; after the change the extension is "docx" and the row gets bg_filew. "budget.xlsx" gives "xlsx", which matches nothing today, so ico_filed; after the change it gets bg_filex. A file named "zip" gives the whole name "zip" and so ico_filez today; after the change the helper finds no dot and returns "", so the row gets ico_filed. "photo.JPEG" goes from ico_filed to ico_fileimg. "notes." gives "" today and "" after, so ico_filed both times. "a.tar.gz" gives "gz" in both versions and falls to the default. Only the last dot matters, as before.

Nothing else about the row changes. Folders are still recognised by a size of exactly "0" in bindView and still get bg_directory. The size text and visibility handling are untouched. getImgId stays private, so the activity that builds this adapter and calls setList sees no API difference, only better icons. The header comment at the top of the class describes getImgId as mapping "the text after a name's last dot", which is no longer the exact rule, so I correct it to mention case-insensitive matching and the default for names without an extension.

A test should pin down the helper's edge cases and the resulting icons: null, "", "README", "zip", "notes.", ".profile", "Report.DOCX", "IMG.JPG", "budget.xlsx", "photo.jpeg" and "a.tar.gz". Each should map to the drawable described above. A run under a Turkish default locale should confirm that "ARCHIVE.ZIP" still gets ico_filez.

@@ -1,8 +1,9 @@
 /*
  * Shows FileDesc entries as rows of layout_sckfile, with a folder icon for entries whose size is
  * "0" and an extension-based icon for all others. getView reuses a recycled row through the
- * ViewHolder kept in its tag, and bindView then fills that holder. getImgId maps the text after a
- * name's last dot to a drawable.
+ * ViewHolder kept in its tag, and bindView then fills that holder. getImgId maps a name's
+ * extension, compared without regard to case, to a drawable; a name with no extension (no dot,
+ * a leading dot only, or a trailing dot) gets the default icon.
  */
 package com.lorvinia.mainfun.msg.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorvinia.modle.FileDesc;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TCSDKFileAdapter extends BaseAdapter {
 
@@ -111,29 +113,44 @@
 		}
 	}
 
+	/**
+	 * Picks the icon for a file from its extension. The extension is compared without regard to
+	 * case, so "A.DOCX" gets the same icon as "a.docx". A name without a usable extension, such
+	 * as "README", "zip" or "notes.", gets ico_filed.
+	 */
 	private int getImgId(String s) {
 		int id = R.drawable.ico_filed;
-		if (s != null) {
-			// With no dot, lastIndexOf returns -1, so the whole name is used: "report.docx" gives
-			// "docx" and bg_filew, while "README" falls back to ico_filed. Matching is
-			// case-sensitive, so "A.DOCX" also gets the default icon.
-			String str = s.substring(s.lastIndexOf(".") + 1, s.length());
-			// The non-short-circuit | evaluates both equals calls, which gives the same result as
-			// || here.
-			if (str.equals("docx") | str.equals("doc"))// 文档图标
-				id = R.drawable.bg_filew;
-			else if (str.equals("xls"))// 表格图标
-				id = R.drawable.bg_filex;
-			else if (str.equals("ppt") | str.equals("pptx"))// PPT图标
-				id = R.drawable.bg_filep;
-			else if (str.equals("log") | str.equals("txt"))
-				id = R.drawable.ico_filed;
-			else if (str.equals("zip") | str.equals("rar"))// 压缩文件图标
-				id = R.drawable.ico_filez;
-			else if (str.equals("jpg") | str.equals("png"))// 图片图标
-				id = R.drawable.ico_fileimg;
-		}
+		String str = getExtension(s);
+		if (str.length() == 0)
+			return id;
+		if (str.equals("docx") || str.equals("doc"))// 文档图标
+			id = R.drawable.bg_filew;
+		else if (str.equals("xls") || str.equals("xlsx"))// 表格图标
+			id = R.drawable.bg_filex;
+		else if (str.equals("ppt") || str.equals("pptx"))// PPT图标
+			id = R.drawable.bg_filep;
+		else if (str.equals("log") || str.equals("txt"))
+			id = R.drawable.ico_filed;
+		else if (str.equals("zip") || str.equals("rar"))// 压缩文件图标
+			id = R.drawable.ico_filez;
+		else if (str.equals("jpg") || str.equals("jpeg") || str.equals("png"))// 图片图标
+			id = R.drawable.ico_fileimg;
 		return id;
+	}
+
+	/**
+	 * Returns the text after the last dot of the name in lower case, or an empty string when the
+	 * name is null or has no extension. A name with no dot, a dot only at the start (".profile")
+	 * or a dot at the end ("notes.") has no extension. Locale.US keeps the lower-casing stable
+	 * whatever the device language is.
+	 */
+	private String getExtension(String name) {
+		if (name == null)
+			return "";
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	public List<FileDesc> getList() {
